Every time the special grid is shown, it goes back to the first entry that is not an image. Someone who has stepped well down the list with a remote, closes the menu and opens it again has to walk all the way back. A host screen should be able to ask the view to come back to the entry that was selected before, even if the reloaded list has shifted a little, and to fall back to the usual first entry when nothing similar is left. Screens that do not ask for this must see exactly what they see today.

The selection logic at the end of show() knows only one target. After adapter.setData(list) it checks that firstFocusPosition is 0 or more, compares it with gridView.getSelectedPosition(), and calls setSelectedPosition when the two differ. Whatever the user had selected before is simply overwritten. The class comment says as much: each show() reloads the list and preselects the first entry whose type is not "type_img".

On a touch screen that would be a small annoyance, but this grid is driven by a remote, where each step down costs a key press. The view itself survives between openings: hide() only sets it to GONE, and the grid keeps its selected position in the meantime. So the information needed to return to the old place exists, and the view throws it away at the moment it would be useful.

I make this an option that is off by default. MenuDialog calls show(), hide() and requestGridFocus() and sets the two listeners, and nothing in those calls says that it wants a different starting entry. Starting at the top is a reasonable behaviour for a menu, so changing it silently would be a surprise. A public setKeepPosition(boolean) next to the existing setters fits the way the view is configured already.

The cheapest approach would be to skip the setSelectedPosition call once the grid has a selection. I reject that because show() loads the list afresh each time. A bare index can land on an image, on an entry of another kind, or past the end of a shorter list. I want the old place to be checked against the new data before it is used, and I want a definite fallback when the check fails.

So I keep two things: the position, and the type of the entry that was there. The type is the property this class already uses to tell entries apart, through TextUtils.equals. On the next show() I look for an entry that can take focus and has the same type, and take the one nearest to the old position. An unchanged list gives distance 0 and therefore the same row; a slightly changed list gives a close neighbour of the same kind.

The type is probably not unique in a list, so this is not true identity. If one row of the same type is inserted above the old one, the old index still matches and the highlight ends up one logical row away. I accept that: the user is still next to where they were. A stronger key would need a stable identifier on SpecialEntity, and I would have to check whether one exists before relying on it.

The next question is when to record. Doing it in the key handling would miss a selection that changes in another way, for instance through focus moving inside the grid. Asking the grid for its selected position covers every route. The natural moment is hide(), before setVisibility(GONE), while the adapter still holds the list the user was looking at. Placing it inside the existing visibility check means that a repeated hide() does not record again.

There is a second moment. If a host calls show() while the view is already visible, or its window goes away without hide(), there is no recording from hide() to use. The visibility check at the top of show() gets an else branch for that case, which records the selection before the list is reloaded. When the view is coming back from GONE, that branch is not taken and the earlier recording stands. On the very first show() there is no grid yet, so the helper returns without doing anything.

Here is a concrete case. Suppose the list holds an image, then three rows of type "type_text" that can take focus, so firstFocusPosition is 1, and the user has moved to position 3. After hide() and show(), the present lines compare 3 with 1, find them different and select 1. With the option on, hide() stores 3 and "type_text"; on show() the candidates 1, 2 and 3 have distances 2, 1 and 0, so the target is 3. The grid probably still reports 3, in which case setSelectedPosition is not called at all.

Now suppose the reloaded list has lost its last row and ends at position 2. The present lines still go to 1. The new lines compare distance 2 for position 1 with distance 1 for position 2, and select 2. If no "type_text" row is left, the search returns -1 and the target becomes firstFocusPosition, as it is now. When two candidates are equally far away, the comparison is strict, so the upper one wins; that is arbitrary but predictable.

I keep the outer condition on firstFocusPosition. With a value of -1 the view selects nothing today, and the kept entry should not turn that into a new case where something is highlighted in a list with no usable starting row. The field also keeps its meaning as the first entry, because I compute a separate local target instead of overwriting it. Anything that reads the public field therefore gets the value it gets now.

The recording has its own edges. The selected position can be negative when nothing is selected, or no longer inside the adapter's item count, so I check both bounds before calling getItem. An entry that cannot take focus is not worth returning to and is not stored. The old values are cleared first, so a failed recording leaves nothing stale behind. Switching the option off clears them too, so switching it on later cannot revive a place from long ago.

What I restore is the row. Any finer state the adapter keeps about the focused part of a row is left alone, just as it is left alone when show() selects the first entry. I expect this to look right, since the row is usually the one the adapter last dealt with, but it still has to be checked on a device with a row that has more than one clickable part.

A test should pin down the default first: with the option untouched, moving to 3 and reopening selects 1 in the example above. With it on, the same steps select 3, the shortened list selects 2, and a list without the type selects 1. It should also cover show() called twice without hide(), an empty list at the time of hide(), and the option being switched off between two openings. The class comment needs its sentence about preselection widened, since it would otherwise be untrue for a host that turns the option on.

@@ -2,7 +2,9 @@
  * Shows a vertical grid of special entries taken from SpecialCache, for a remote-driven screen.
  * The first show() looks up and sizes the grid, creates the adapter and makes this view its key
  * listener. Each show() reloads the list and preselects the first entry whose type is not
- * "type_img". Up, down and right keys step the selection past entries that cannot take focus, and
+ * "type_img". After setKeepPosition(true) it goes back to the entry selected before instead, as
+ * long as the new list still has an entry of that type that can take focus. Up, down and right
+ * keys step the selection past entries that cannot take focus, and
  * left goes to the overstep listener. List and schedule clicks become a broadcast, and other
  * clicks go to keyListener. moveFocus and requestGridFocus do nothing until show() has run,
  * because both return while gridView is null.
@@ -47,6 +49,18 @@
      * Receives the item clicks that onItemClick does not handle itself.
      */
     public SpecialAdapter.SpecialKeyListener keyListener;
+    /**
+     * Whether show() goes back to the entry selected before; see setKeepPosition.
+     */
+    private boolean keepPosition = false;
+    /**
+     * Position of the entry to go back to, or -1 when there is none.
+     */
+    private int keptPosition = -1;
+    /**
+     * Type of the entry at keptPosition, used to find it again in a reloaded list.
+     */
+    private CharSequence keptType = null;
 
     public SpecialView(@NonNull Context context) {
         this(context, null);
@@ -126,6 +140,8 @@
         // The visibility check means onSpecialHidden fires only when the view changes from shown
         // to gone, not on repeated calls.
         if (getVisibility() != GONE) {
+            // The adapter still holds the list the user was looking at.
+            rememberPosition();
             setVisibility(GONE);
             SpecialCache.getInstance().onSpecialHidden();
         }
@@ -134,6 +150,9 @@
     public void show() {
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
+        } else {
+            // Shown again without hide(), so the selection has not been recorded yet.
+            rememberPosition();
         }
         // Unlike the hidden callback, this runs on every show(), even when the view was already
         // visible.
@@ -179,10 +198,15 @@
         }
         adapter.setData(list);
         if (firstFocusPosition >= 0) {
+            // The kept entry wins; without one the first entry is selected.
+            int target = findKeptPosition(list);
+            if (target < 0) {
+                target = firstFocusPosition;
+            }
             // Selecting only when the position differs avoids resetting a selection that is
             // already correct.
-            if (gridView.getSelectedPosition() != firstFocusPosition) {
-                gridView.setSelectedPosition(firstFocusPosition);
+            if (gridView.getSelectedPosition() != target) {
+                gridView.setSelectedPosition(target);
             }
         }
     }
@@ -224,6 +248,62 @@
         }
     }
 
+    /**
+     * Chooses which entry show() selects. With false, the default, it is always the first entry
+     * that is not an image. With true it is the entry that was selected before, or the first entry
+     * when the reloaded list has nothing like it. Passing false also forgets the kept entry.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) {
+            keptPosition = -1;
+            keptType = null;
+        }
+    }
+
+    /**
+     * Records the selected entry for the next show(). Nothing is kept when there is no selection
+     * or the selected entry cannot take focus.
+     */
+    private void rememberPosition() {
+        if (!keepPosition || null == gridView || null == adapter) {
+            return;
+        }
+        keptPosition = -1;
+        keptType = null;
+        int position = gridView.getSelectedPosition();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        Object o = adapter.getItem(position);
+        if (o instanceof SpecialEntity && ((SpecialEntity) o).canFocus()) {
+            keptPosition = position;
+            keptType = ((SpecialEntity) o).type;
+        }
+    }
+
+    /**
+     * Finds the focusable entry of the kept type that is nearest to the kept position, or returns
+     * -1. For example, with position 3 kept and matches at 1 and 2, the result is 2.
+     */
+    private int findKeptPosition(List<SpecialEntity> list) {
+        if (!keepPosition || keptPosition < 0) {
+            return -1;
+        }
+        int nearest = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SpecialEntity entity = list.get(i);
+            if (null == entity || !entity.canFocus() || !TextUtils.equals(entity.type, keptType)) {
+                continue;
+            }
+            // On equal distance the upper entry stays.
+            if (nearest < 0 || Math.abs(i - keptPosition) < Math.abs(nearest - keptPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setOverStep(OverstepListener overStepListener) {
         this.overStepListener = overStepListener;
     }
